When the mxe.skd.syncwodates property is on, dispatching an assignment overwrites the work order's scheduled finish with that one assignment's end time and leaves the scheduled start alone. On a work order with several assignments this can pull the finish back before other assignments are done, the start never follows an assignment moved earlier, and moving an assignment to a crew type or craft leaves the work order dates untouched. With syncing on, the work order's scheduled start and finish should instead cover all of its scheduled assignments as they stand once the reassignment is saved.

Today the work order sync is a single line in the assigned path of updateActivity. When syncWODates is true and an end time exists, it calls wo.setValue("schedfinish", endDate, 3L) with the dragged activity's end time. Nothing else about the work order moves: schedstart is never written, and the crew type and craft path, which nulls SCHEDULEDATE and FINISHDATE and sets WAITASGN, never touches the work order at all. The property's own name, and the header comment's "follows the new end time", suggest the intent is to keep the work order's schedule in step with its assignments. Copying one assignment's end only does that when the work order has exactly one assignment.

A concrete case shows the gap. A work order has assignment A scheduled 08:00 to 10:00 and assignment B 13:00 to 16:00, and the work order runs 08:00 to 16:00. The dispatcher drags A to 09:00 to 11:30. Under the present lines schedfinish becomes 11:30, even though B still runs until 16:00, and schedstart stays at 08:00, though nothing starts before 09:00 any more. With the new behaviour the work order becomes 09:00 to 16:00: the earliest SCHEDULEDATE and the latest finish across both assignments, assuming calcFinishDate gives A a finish of 11:30 on a plain calendar.

A second case covers the waiting path. Starting from that state, the dispatcher moves B onto a craft. Today the work order stays at whatever it was, because the else branch does not look at syncWODates. With the new behaviour B loses its SCHEDULEDATE, so it stops counting, and the work order shrinks to A's 09:00 to 11:30.

The right value therefore depends on every assignment of the work order, not just the one being edited. The ASSIGNMENT relationship set the method already uses is no help, because it is narrowed with setWhere to the single assignmentid and reset. I could widen that where clause again afterwards, but that set is also the one whose warnings are read at the end and which is closed in the finally block, and changing its filter mid-method would make that logic harder to follow. So I read the work order's assignments through a separately named related set, built with getMboSet taking a name, the ASSIGNMENT object and a where clause of wonum and siteid bound from the work order. The name is a private constant, so it cannot collide with the narrowed ASSIGNMENT set. The where clause probably matches the existing WORKORDER to ASSIGNMENT relationship, but that still has to be checked.

The timing matters. The reassigned assignment's new SCHEDULEDATE and FINISHDATE only exist on its own MboSet until assignmentSet.save() writes them. If I queried all assignments before that save, the query would return the old dates for the moved record. So the recomputation runs between the two saves: assignmentSet.save() first, then the span is computed from a fresh query and written to wo, then woSet.save() persists it. The old in-branch setValue call goes away, and a comment in its place says where the dates are now handled. The existing order of the two saves does not change, and the comment above them is updated to explain what happens in between.

The recomputation should only run when syncWODates is true and an assignment was actually reassigned. When the assignment is not found, the method only logs a warning, and both saves still run. Recomputing dates there would change the work order for no reason, so a local flag is set at the end of the found branch, after the travel times are cleared, and the sync is guarded by it together with the property.

For each assignment with a non-null SCHEDULEDATE, the start is that date. The finish is FINISHDATE when it is set. Otherwise it is SCHEDULEDATE plus LABORHRS, so a scheduled assignment whose finish has not been calculated still covers its hours. If LABORHRS is also null, the finish is just the start. I clamp the duration at zero so a negative hours value cannot push a finish before its start. Assignments without a SCHEDULEDATE, which includes everything in WAITASGN through this code, are skipped. This finish logic sits in its own small private method so the loop stays readable.

If no assignment is scheduled after the move, for example when the only assignment is sent to a craft, there is no span to write. I leave schedstart and schedfinish as they are rather than nulling them. Clearing a work order's schedule because its last assignment became unassigned seems too drastic, and the old code never cleared these fields either. A debug line records that case.

Both work order values are written with access modifier 3L, as the old schedfinish write was, so the sync skips the same field validation and access checks it skipped before. The separate related set is closed in a finally once the span is computed. It holds no changes, so closing it before woSet.save() should not interfere with saving the work order. The narrowed assignment set is closed the same way in the method's own finally block.

I considered keeping the old single-assignment copy and only adding schedstart alongside it. That would still shrink the work order under a longer sibling assignment, which is the main flaw, so it is not worth doing. I also considered computing the span in memory from the narrowed set plus the activity's times, avoiding a second query. But the other assignments' dates are not loaded anywhere in this method, so a query is needed either way, and reading the saved rows makes the moved assignment go through the same finish logic as its siblings.

Callers see no change in signatures or return values. The one caller builds a DispatchActions, calls updateActivity with an activity and a resource looked up from the Gantt model, and gets back a warning string or null. The warning check still reads assignmentSet.getWarnings() on the narrowed set and is untouched. The property name and its accepted values, "1" or "true" in any case, stay the same. What does change, when the property is on, is the stored work order dates: schedstart is now written, schedfinish can now lie later than the dragged activity's end, and the craft and crew type path can now move both dates. The header comment and the field's Javadoc describe the new behaviour, and the comment on the waiting branch notes that an unscheduled assignment drops out of the span.

One limit remains. The endTime null check in the assigned path looks unreachable, since endTime comes from act.getEndTime().getTime() and is boxed from a primitive. If it were ever reached, SCHEDULEDATE would not be written, and the assignment would keep whatever schedule date it had after the reset. The sync would then use those existing dates, which is consistent, so I leave that branch as it is.

A test should pin down the first example: two assignments, one moved earlier, and the work order spanning from the moved start to the untouched sibling's finish. A second case moves an assignment to a craft and checks that the span shrinks to the remaining scheduled assignment. A third case leaves no scheduled assignment and checks that the work order dates are unchanged. A fourth checks that with the property off, schedstart and schedfinish are not written at all. Further cases should cover an assignment with SCHEDULEDATE and LABORHRS but no FINISHDATE, expecting start plus hours, and an assignment id that is not found, expecting no work order date change.

@@ -4,8 +4,9 @@
  * writes the new resource fields, status, hours and dates. It then saves. Moving to a crew, labor
  * or any unlisted type marks the assignment assigned and reschedules it. Moving to a crew type or
  * craft clears its dates and sets it waiting. The activity's status properties are set in the same
- * pass. A server property read in the constructor decides whether the work order's scheduled
- * finish follows the new end time.
+ * pass. A server property read in the constructor decides whether, once the assignment is saved,
+ * the work order's scheduled start and finish are recomputed to span all of its scheduled
+ * assignments.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.dispatch;
 
@@ -32,9 +33,17 @@
     
     /**
      * True only when mxe.skd.syncwodates is "1" or "true" in any case; it stays false if the
-     * property is absent or the lookup throws.
+     * property is absent or the lookup throws. When true, every reassignment recomputes the work
+     * order's scheduled start and finish from all of its scheduled assignments.
      */
     boolean syncWODates = false;
+    
+    /**
+     * Name of the related set used to read every assignment of the work order when its scheduled
+     * dates are recomputed. It is kept apart from the ASSIGNMENT relationship, whose where clause
+     * is narrowed to the single reassigned record.
+     */
+    private static final String ALL_ASSIGNMENTS = "$SKDALLASSIGN";
     
     public DispatchActions() {
         
@@ -81,6 +90,9 @@
         assignmentSet.setApp("RLASSIGN");
         
         boolean checkForWarnings = true;
+        // Set once the assignment has been found and reassigned, so the work order dates are only
+        // recomputed when something actually moved.
+        boolean assignmentUpdated = false;
         // The where clause limits the related set to the one assignment, and reset re-queries it
         // with that filter.
         assignmentSet.setWhere(sqlf.format());
@@ -154,9 +166,8 @@
                     // to 11:30 is 9,000,000 ms, or 2.5 hours.
                     assignment.setValue("LABORHRS", (float)(endDate.getTime() -startDate.getTime())/3600000.0, accessModifier);
                     
-                    if(syncWODates == true) {
-                        wo.setValue("schedfinish", endDate, 3L);
-                    }
+                    // The work order's scheduled dates are recomputed after the assignment is
+                    // saved, from all of its assignments, see syncWorkOrderDates.
                     
                     assignment.setValue("SCHEDULEDATE", startDate);
                 }
@@ -165,7 +176,8 @@
             }
             else { 
                 // A crew type or craft target loses its schedule and finish dates and gets the
-                // external value of the WAITASGN status.
+                // external value of the WAITASGN status. Without a schedule date it no longer
+                // counts toward the work order's scheduled span.
                 assignment.setValueNull("SCHEDULEDATE", 11L);
                 assignment.setValueNull("FINISHDATE", 11L);
                 String waitAssign = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("ASSTAT", "WAITASGN", assignment);
@@ -179,10 +191,15 @@
             // after the reassignment.
             SLRouteServiceRemote svc = (SLRouteServiceRemote) MXServer.getMXServer().lookup("SLROUTE");
             svc.clearSLRTravelTimeData(assignment);
+            assignmentUpdated = true;
         }
         // Both saves run even when the assignment was not found, the assignment set before the
-        // work order set.
+        // work order set. Between them, when syncing is on and the assignment was reassigned, the
+        // work order's scheduled dates are recomputed from the now saved assignments.
         assignmentSet.save();
+        if (syncWODates && assignmentUpdated) {
+            syncWorkOrderDates(wo, assignId);
+        }
         woSet.save();
         
         String warningMessage = null;
@@ -204,6 +221,69 @@
             woSet.close();
         }
     }
+    
+    /**
+     * Recomputes the work order's scheduled start and finish from all of its assignments. The
+     * start becomes the earliest SCHEDULEDATE and the finish the latest assignment finish.
+     * Assignments without a schedule date, such as those waiting for a crew type or craft, do not
+     * count. When no assignment is scheduled the work order dates are left as they are.
+     */
+    private void syncWorkOrderDates(MboRemote wo, String assignId) throws RemoteException, MXException {
+        MboSetRemote allAssignments = wo.getMboSet(ALL_ASSIGNMENTS, "ASSIGNMENT", "wonum=:wonum and siteid=:siteid");
+        try {
+            // The set is re-queried so the assignment saved just before is read with its new dates.
+            allAssignments.reset();
+            
+            Date earliestStart = null;
+            Date latestFinish = null;
+            for (int i = 0; ; i++) {
+                MboRemote other = allAssignments.getMbo(i);
+                if (other == null) {
+                    break;
+                }
+                if (other.isNull("SCHEDULEDATE")) {
+                    continue;
+                }
+                Date start = other.getDate("SCHEDULEDATE");
+                Date finish = getAssignmentFinish(other);
+                if (earliestStart == null || start.before(earliestStart)) {
+                    earliestStart = start;
+                }
+                if (latestFinish == null || finish.after(latestFinish)) {
+                    latestFinish = finish;
+                }
+            }
+            
+            if (earliestStart == null) {
+                Log.debug("No scheduled assignments, work order dates kept: {}", assignId);
+                return;
+            }
+            
+            wo.setValue("schedstart", earliestStart, 3L);
+            wo.setValue("schedfinish", latestFinish, 3L);
+            Log.debug("Work order dates synced: {}, start: {}, finish: {}", assignId, earliestStart, latestFinish);
+        } finally {
+            allAssignments.close();
+        }
+    }
+    
+    /**
+     * Returns the moment an assignment ends: its FINISHDATE when set, otherwise its SCHEDULEDATE
+     * plus its LABORHRS, so an assignment whose finish has not been calculated still covers its
+     * hours. Without hours the finish is the schedule date itself. The caller has already checked
+     * that SCHEDULEDATE is set.
+     */
+    private Date getAssignmentFinish(MboRemote assignment) throws RemoteException, MXException {
+        Date start = assignment.getDate("SCHEDULEDATE");
+        if (!assignment.isNull("FINISHDATE")) {
+            return assignment.getDate("FINISHDATE");
+        }
+        if (assignment.isNull("LABORHRS")) {
+            return start;
+        }
+        long durationMillis = Math.max(0L, (long) (assignment.getDouble("LABORHRS") * 3600000.0));
+        return new Date(start.getTime() + durationMillis);
+    }
 
 
 }
